The pull header's prompt only moves one way during a pull. Once the pull passes the refresh line, it switches to the release text, such as "松开马上刷新". If the user then drags back under the line, the text stays, even though letting go there will not refresh or load. Crossing the line again does nothing until the next reset.

The header should always say what letting go will do right now. It should show the release prompt while the pull is past the line and the pull prompt while it is not. This should work in both pull modes. The loading text must stay put while loading runs.

Today the position callback is gated by the boolean isFirstToViewH. While it is true, a percent above 1 sets the release text and clears the flag. After that, nothing in the callback can change the prompt until onUIReset sets the flag again. The design lets the prompt change exactly once per pull, and that is the cause of the wrong text.

Take a down-mode pull to 1.2. The header reads "松开马上刷新" and the flag goes false. The user drags back to 0.8 and stops. The header still reads "松开马上刷新". Letting go at 0.8 does not start a refresh, so the header retracts while telling the user to let go to refresh. If the user pushes out again to 1.3, the text is already the release text, but only by accident.

Up mode has the same problem with "松开马上加载". The "没有更多" case looks right only because the release text and the pull text happen to be identical there.

The flag does a second job, and I must not lose it: it keeps the prompt still while loading. A refresh only begins after the pull has passed the line, so the flag is already false when onUIRefreshBegin runs. The header then settles at its loading offset. That offset can easily sit under the refresh line, which is likely given how the library measures percent against the refresh offset. The frozen flag stops the callback from writing anything over "正在刷新......" during that time. If I simply make the callback follow the threshold both ways, the loading text would flip back to the pull text as the header settles. So the new logic needs to know whether loading is running, not just which side of the line the pull is on.

That points to replacing the boolean with a small prompt state of three values: pulling, release and loading. The position callback returns at once while the state is loading. Otherwise, a percent above 1 moves the state to release if it is not already there. A percent of 1 or less moves it back to pulling if it was release. onUIRefreshBegin moves it to loading. onUIRefreshComplete, via the reset helper, and onUIReset move it back to pulling.

I considered keeping the boolean and adding a second "is loading" boolean. Two flags can disagree, and the question being answered is really "which prompt is showing". A single state answers it directly.

The texts themselves are spread over three places today: the position callback, resetPullToRefreshView and loadingPullToRefreshView. Each repeats the same pullMode branch and the same check of mPFL.getMode() against BOTH or LOAD_MORE. With the prompt now changing in both directions, the pull text would need a second copy in the callback.

Instead I bring all header texts into one private method. It takes a state, records it, and sets the text for that state in the current pull mode. The mode check moves into one private predicate, and that predicate also decides whether the loading animation plays in up mode.

The texts are taken over unchanged, as is the rule that a pullMode other than the two constants leaves the text alone. In up mode a layout that cannot load more still shows "没有更多" in every state, as it does today in all three places. Having one place for the wording also means the reset and loading helpers only deal with the image and the sub text.

The image handling keeps its behaviour. The reset helper still puts back R.drawable.yjy_ani_pull_img and refreshes the sub text with UtilMethod.parseTime(laseUpdateTime). The loading helper sets ani_pull_img_array and starts it, and only does so in down mode or when up mode can load more. As before, it does this before the text is set. An up pull on a layout that cannot load more keeps the static image and shows "没有更多", which matches the present else branch.

The gone-all-items notification needs care. Today it fires when the percent is exactly 0 and the flag is true. In the new callback it fires when the percent is 0 and loading is not running. The percent-0 check sits in the branch that handles 1 or less, after any revert to the pull prompt. The old flag was true exactly when no release prompt had been shown in the current pull, or after a reset. The library very probably resets when the header returns to its start position, before it reports the position. So the two conditions should match in practice. The one real difference is a pull that goes past the line and comes back to 0 without a reset in between. Firing there is what the interface doc promises anyway: it fires when the header is back at zero. The show-all-items call in onUIRefreshPrepare is untouched.

onUIReset keeps its current limits. It only moves the state back to pulling and does not rewrite any text. Calling the reset helper there would also refresh the sub text with the just-recorded update time. That would change the existing rule that the time shown is the previous update until the next prepare or complete. By the time a reset happens, the text is already right: the callback has reverted it on the way back under the line, or complete has reset it.

initView still calls the reset helper in the default down mode. So the new text method reads only pullMode there and never touches mPFL, which is still null, and the comment in initView stays true. setPtrFrameLayout must still come before any up-mode callback, because the predicate calls mPFL.getMode(). The caller sets both header and footer up with setPullMode and then setPtrFrameLayout before any pull can happen, so that order holds. No public signature, constant or listener method changes. The caller's calls to setPullMode(0), setPullMode(1), setOnUpdateItemListener and setPtrFrameLayout behave as before.

Edge cases for the callback:
- A jump straight from above 1 to 0 in one event lands in the 1-or-less branch, so the state reverts and the gone listener fires in that same call.
- A percent of exactly 1 counts as under the line, as the strict "> 1" comparison does today.
- A release below the line never starts a refresh, so the header retracts with the pull text.
- During loading, every position event is ignored whatever its percent. The loading text therefore survives the header settling to its keep offset, and no gone notification fires while the header is held open.

A test should pin down this sequence in down mode. Feed 0.5, 1.2, 0.8, 1.3 and 0. The header should read "下拉可刷新", "松开马上刷新", "下拉可刷新", "松开马上刷新", "下拉可刷新", and the gone listener should fire once, at 0. After onUIRefreshBegin, a position of 0.8 must leave "正在刷新......" in place.

In up mode with LOAD_MORE, 1.2 then 0.9 should give "松开马上加载" then "上拉可加载". With REFRESH, every step should read "没有更多" and the image should stay static after begin.

@@ -42,10 +42,19 @@
     private int pullMode = PULL_DOWN;
 
     /**
-     * Lets the position callback change the prompt only once per pull; it is cleared when the
-     * prompt changes and set again in onUIReset.
-     */
-    private boolean isFirstToViewH = true;
+     * 提示状态:拉动中、松开可刷新、正在刷新
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+
+    /**
+     * The prompt the header shows at the moment. The position callback moves it between
+     * STATE_PULL and STATE_RELEASE as the pull crosses the refresh line in either direction,
+     * onUIRefreshBegin moves it to STATE_LOADING, and onUIRefreshComplete and onUIReset bring it
+     * back to STATE_PULL.
+     */
+    private int promptState = STATE_PULL;
 
     /**
      * These are the values for setPullMode; any other value makes the mode branches leave the
@@ -110,7 +119,10 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         LogUtil.i("PullToRefreshHeaderView", "onUIReset");
-        isFirstToViewH = true;
+        // The pull is over, so the next one starts from the pull prompt. The text is not
+        // rewritten here; it already matches, because the position callback reverts it below the
+        // refresh line and onUIRefreshComplete resets it after loading.
+        promptState = STATE_PULL;
     }
 
     @Override
@@ -151,21 +163,24 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout,
                                    boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-        if (isFirstToViewH) {
-            // A percent above 1, such as 1.2, switches the prompt and clears the flag, while 0.8
-            // changes nothing.
-            if (mPtrIndicator.getCurrentPercent() > 1) {
-                isFirstToViewH = false;
-                if (pullMode == PULL_DOWN) {
-                    v_msx_pull_header_TV.setText("松开马上刷新");
-                } else if (pullMode == PULL_UP) {
-                    if (mPFL.getMode().equals(PtrFrameLayout.Mode.BOTH) || mPFL.getMode().equals(PtrFrameLayout.Mode.LOAD_MORE)) {
-                        v_msx_pull_header_TV.setText("松开马上加载");
-                    } else {
-                        v_msx_pull_header_TV.setText("没有更多");
-                    }
-                }
-            } else if (mPtrIndicator.getCurrentPercent() == 0){
+        // While loading, the prompt belongs to onUIRefreshBegin and onUIRefreshComplete, so the
+        // header settling to its loading offset must not change the text.
+        if (promptState == STATE_LOADING) {
+            return;
+        }
+        float percent = mPtrIndicator.getCurrentPercent();
+        if (percent > 1) {
+            // Past the refresh line, such as 1.2: letting go now refreshes or loads.
+            if (promptState != STATE_RELEASE) {
+                showPrompt(STATE_RELEASE);
+            }
+        } else {
+            // Back at or under the line, such as 0.8: letting go now does nothing, so the pull
+            // prompt comes back.
+            if (promptState == STATE_RELEASE) {
+                showPrompt(STATE_PULL);
+            }
+            if (percent == 0) {
                 if (onUpdateItemListener != null) {
                     onUpdateItemListener.onGoneAllItemListener();
                 }
@@ -177,45 +192,67 @@
      * mPFL 可刷新的控件
      */
     public void setPtrFrameLayout(PtrFrameLayout pfl) {
-        // Must be called before any up-mode callback, because the up-mode branches call
-        // mPFL.getMode().
+        // Must be called before any up-mode callback, because the up-mode texts and the up-mode
+        // loading animation depend on mPFL.getMode().
         mPFL = pfl;
     }
 
     private void resetPullToRefreshView() {
         // Puts back the static pull image, replacing any animation drawable set while loading.
         v_msx_pull_IV.setImageResource(R.drawable.yjy_ani_pull_img);
-        if (pullMode == PULL_DOWN) {
-            v_msx_pull_header_TV.setText("下拉可刷新");
-        } else if (pullMode == PULL_UP){
-            if (mPFL.getMode().equals(PtrFrameLayout.Mode.BOTH) || mPFL.getMode().equals(PtrFrameLayout.Mode.LOAD_MORE)) {
-                v_msx_pull_header_TV.setText("上拉可加载");
-            } else {
-                v_msx_pull_header_TV.setText("没有更多");
-            }
-        }
+        showPrompt(STATE_PULL);
         // The sub text is always refreshed with the formatted last-update time, even while it is
         // hidden in up mode.
         v_msx_pull_sub_TV.setText(UtilMethod.parseTime(laseUpdateTime));
     }
 
     private void loadingPullToRefreshView() {
-        if (pullMode == PULL_DOWN) {
+        // Only a pull that really refreshes or loads plays the animation; an up pull on a layout
+        // that cannot load more keeps the static image.
+        if (pullMode == PULL_DOWN || (pullMode == PULL_UP && canLoadMore())) {
             v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
             // The drawable is read back as an AnimationDrawable and started so its frames play.
             AnimationDrawable ad = (AnimationDrawable) v_msx_pull_IV.getDrawable();// 获取动画帧
             ad.start();
-            v_msx_pull_header_TV.setText("正在刷新......");
+        }
+        showPrompt(STATE_LOADING);
+    }
+
+    /**
+     * Shows the header text for the given state in the current pull mode and remembers the
+     * state. In up mode a layout that cannot load more shows "没有更多" whatever the state; any
+     * other pull mode leaves the text unchanged.
+     */
+    private void showPrompt(int state) {
+        promptState = state;
+        if (pullMode == PULL_DOWN) {
+            if (state == STATE_RELEASE) {
+                v_msx_pull_header_TV.setText("松开马上刷新");
+            } else if (state == STATE_LOADING) {
+                v_msx_pull_header_TV.setText("正在刷新......");
+            } else {
+                v_msx_pull_header_TV.setText("下拉可刷新");
+            }
         } else if (pullMode == PULL_UP) {
-            if (mPFL.getMode().equals(PtrFrameLayout.Mode.BOTH) || mPFL.getMode().equals(PtrFrameLayout.Mode.LOAD_MORE)) {
-                v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
-                AnimationDrawable ad = (AnimationDrawable) v_msx_pull_IV.getDrawable();// 获取动画帧
-                ad.start();
+            if (!canLoadMore()) {
+                v_msx_pull_header_TV.setText("没有更多");
+            } else if (state == STATE_RELEASE) {
+                v_msx_pull_header_TV.setText("松开马上加载");
+            } else if (state == STATE_LOADING) {
                 v_msx_pull_header_TV.setText("正在加载......");
             } else {
-                v_msx_pull_header_TV.setText("没有更多");
-            }
-        }
+                v_msx_pull_header_TV.setText("上拉可加载");
+            }
+        }
+    }
+
+    /**
+     * Whether the layout given to setPtrFrameLayout can load more, which decides the up-mode
+     * texts and whether the loading animation plays in up mode.
+     */
+    private boolean canLoadMore() {
+        PtrFrameLayout.Mode mode = mPFL.getMode();
+        return mode.equals(PtrFrameLayout.Mode.BOTH) || mode.equals(PtrFrameLayout.Mode.LOAD_MORE);
     }
 
     /**
